A row in the thread list shows its snippet the same way whether or not the user is searching, so someone filtering threads by a word has to read every snippet to see where the word occurs. Let whoever builds the list give a row a search term, and have each occurrence in the snippet stand out in bold, whatever its case. The term may arrive before or after the row is bound and must not carry over once the row is unbound. Rows without a term should look as they do today, smileys included.

Today bind takes the conversation's snippet, runs it through the smiley parser when there is one, and hands the result straight to mSnippetView. Nothing in that path knows about a search, so a thread kept in a filtered list because of one word shows that word with no more weight than its neighbours. The row is the right place to address this, because it alone combines the snippet text with the smiley spans. A caller that tried to decorate the text afterwards would have to reach into the row's own view and redo the formatting.

I want the term to be state on the row, given through a setter called setSearchTerm, and not another argument to bind. The adapter already calls bind with a context and a conversation, and that call should keep compiling and keep giving the same row. A setter also suits a search box that changes while the rows are on screen: a new term only needs the snippet redrawn, whereas binding again would rewrite the names, date and marks and register the contact listener once more. If no conversation is bound yet, the setter just remembers the term and the following bind picks it up.

For both routes to give the same picture, the snippet code has to live in one private method that bind and the setter share. It reads the conversation from mConversation, which bind assigns before anything else, so the method is safe to call from there. The choice between smiley text and plain text moves into it as it stands, and the marking of the term is applied to whichever of the two comes out.

For the mark itself I choose bold through StyleSpan. The class already uses Typeface.BOLD for unread threads, so it needs no new import and no new colour resource, and it does not depend on how a highlight colour would look against an activated row. The names on the first line stay out of it: an unread thread is bold there already, so a bold match would vanish. The class comment says that unread threads are bold, and it should now mention the second use of bold as well.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and using indexOf is tempting, but changing case can alter a string's length for some characters, and the span would then land in the wrong place. Calling regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text. I search the text after the smiley parser has run, and copy it into a SpannableStringBuilder, which carries existing spans along.

Take the snippet "Lunch at noon? lunch box" with the term "lunch". Under the present lines it is displayed with no emphasis from this class. Under the new ones, bold spans cover 0 to 5 and 15 to 20, and the rest is untouched. With the snippet "aaa" and the term "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so there is one span and no overlap.

A null or empty term must return the text exactly as it came, both to keep ordinary rows the same and because a zero-length match would never move the scan forward. A null snippet with no parser currently goes to setText as null, so the marking step passes null through as well. Rows are reused, so unbind should forget the term along with the conversation; otherwise a row scrapped during a search could show stale bold text later. That means the adapter has to supply the term each time it prepares a row.

A test should pin the two spans of the lunch example, the same result whether the term is set before or after bind, no bold span in the snippet when the term is null or empty, and a clean snippet after unbind followed by a fresh bind. One limit remains: if the layout cuts the snippet to a single line, as it probably does, a match far into a long message is marked but may not be on screen.

@@ -27,7 +27,8 @@
 
 /**
  * One row of the thread list: who, how many messages, a draft mark, the date, the snippet, and
- * the attachment and error marks. Unread threads are bold.
+ * the attachment and error marks. Unread threads are bold, and so is a search term wherever it
+ * occurs in the snippet.
  */
 public class ConversationListItem extends RelativeLayout implements Checkable,
         Contact.UpdateListener {
@@ -42,6 +43,8 @@
      */
     private Conversation mConversation;
     private boolean mChecked;
+    /** The text to pick out in the snippet, or null for none. */
+    private String mSearchTerm;
 
     public ConversationListItem(Context context) {
         super(context);
@@ -97,10 +100,7 @@
         mConversation = conversation;
         mFromView.setText(formatMessage(context, conversation));
         mDateView.setText(MessageUtils.formatTimeStampString(context, conversation.getDate()));
-        SmileyParser parser = SmileyParser.getInstance();
-        String snippet = conversation.getSnippet();
-        // Without a smiley parser the snippet is shown as plain text.
-        mSnippetView.setText(parser != null ? parser.addSmileySpans(snippet, true) : snippet);
+        showSnippet();
         mAttachmentView.setVisibility(conversation.hasAttachment() ? VISIBLE : GONE);
         mErrorIndicator.setVisibility(conversation.hasError() ? VISIBLE : GONE);
         setChecked(conversation.isChecked());
@@ -109,9 +109,51 @@
         Contact.addListener(this);
     }
 
+    /**
+     * Shows every occurrence of the term in the snippet in bold, ignoring case. A null or empty
+     * term leaves the snippet unmarked. It may be set before or after bind, and lasts until unbind.
+     */
+    public void setSearchTerm(String term) {
+        mSearchTerm = term;
+        if (mConversation != null) {
+            showSnippet();
+        }
+    }
+
+    private void showSnippet() {
+        SmileyParser parser = SmileyParser.getInstance();
+        String snippet = mConversation.getSnippet();
+        // Without a smiley parser the snippet is shown as plain text.
+        CharSequence text = parser != null ? parser.addSmileySpans(snippet, true) : snippet;
+        mSnippetView.setText(markSearchTerm(text));
+    }
+
+    private CharSequence markSearchTerm(CharSequence text) {
+        if (text == null || mSearchTerm == null || mSearchTerm.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder buf = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = mSearchTerm.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets right; lowercasing could change the length.
+            if (plain.regionMatches(true, start, mSearchTerm, 0, length)) {
+                buf.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return buf;
+    }
+
     public void unbind() {
         Contact.removeListener(this);
         mConversation = null;
+        // A reused row must not show the term of an earlier search.
+        mSearchTerm = null;
     }
 
     @Override
